After signing in, signing up or resetting the password, the app asks for the user's data exactly once and waits for the answer without limit. If that one request never gets an answer, the user is left on the same screen although the sign-in itself has succeeded. Please have the app ask again a couple of times, some seconds apart, and stop asking as soon as an answer arrives.

At present `continueInto` stores the activity in `pendingActivity`, registers the object on the `EventBus` if necessary and calls `AccountRepo.getUserInfo()` a single time. Everything after that depends on `onUserInfo` receiving an event of type `EventType.GET_USER_INFO`. Without that event, `AccountManager.AccountFlow.onLoginSuccess()` is not called, the activity is not finished, and nothing here asks again. The login, register and forget-password presenters all go through `continueInto`, so one lost answer stalls any of the three flows.

I want the repetition inside this object, because it already knows when the wait starts and when it ends. A timeout callback passed to `continueInto` would be the other option, but then each of the three presenters would have to handle it, and the user would still have to act. With the repetition here, the signature stays the same and the callers need no change. The waiting time runs on a `Handler` for the main looper, which is also the thread on which `onUserInfo` is delivered, so an answer and a repeated request cannot run at the same moment.

I choose a delay of 10 seconds and at most 2 repeats, so one wait sends no more than 3 requests. Take an answer that arrives after 3 seconds: today there is one request and the flow goes on at 3 seconds, and the same will happen afterwards, because the answer cancels the scheduled repeat. Now take a first request that is never answered, while a second one would be answered within a second. Today the screen just stays. With the repeat, the second request goes out at 10 seconds and the flow goes on at about 11. If all three requests stay unanswered, the last one goes out at 20 seconds and the object remains registered, so a late answer still completes the sign-in as it does now.

The order inside the request function matters. The next repeat has to be scheduled before `getUserInfo()` is called, because an answer delivered synchronously would otherwise cancel nothing and leave a repeat behind. A second call to `continueInto` during a wait has to drop the old schedule and start with the full number of repeats, or two series would overlap. One visible side effect is that a slow first answer can be followed by a second `GET_USER_INFO` event. This object ignores it because it has unregistered by then, but other subscribers may see it, and I should check that they tolerate that. `onUserInfo` looks only at the event type, so a failure posted under the same type probably ends the wait just as it does today; I leave that alone.

A test needs a controllable main looper. It should pin down one request when the answer comes before 10 seconds, three requests in total when no answer comes, no further request after an answer, and a fresh count after a second `continueInto`. It should also check that an answer after the last request still finishes the activity.

@@ -10,6 +10,8 @@
 import ai.ling.luka.app.repo.entity.UserAccount
 import ai.ling.luka.app.repo.entity.defaultCountryEntity
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.settings.PreferenceStore
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -22,7 +24,14 @@
  */
 internal object SignInSession {
 
+    private const val USER_INFO_RETRY_DELAY_MS = 10_000L
+    private const val USER_INFO_MAX_RETRIES = 2
+
     private var pendingActivity: WeakReference<Activity>? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryUserInfo = Runnable { requestUserInfo() }
+    private var retriesLeft = 0
 
     /**
      * The API client gets the token before the logged-in flag is set
@@ -50,12 +59,26 @@
     }
 
     /**
-     * Loads the user's data; once it is here the set-up flow goes on and [activity] closes
+     * Loads the user's data; once it is here the set-up flow goes on and [activity] closes.
+     * While no answer comes, the data is asked for again up to [USER_INFO_MAX_RETRIES] times
      */
     fun continueInto(activity: Activity?) {
         pendingActivity = WeakReference(activity)
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        handler.removeCallbacks(retryUserInfo)
+        retriesLeft = USER_INFO_MAX_RETRIES
+        requestUserInfo()
+    }
+
+    /**
+     * The next try is scheduled before the request, so that even an immediate answer cancels it
+     */
+    private fun requestUserInfo() {
+        if (retriesLeft > 0) {
+            retriesLeft--
+            handler.postDelayed(retryUserInfo, USER_INFO_RETRY_DELAY_MS)
         }
         AccountRepo.getUserInfo()
     }
@@ -65,6 +88,7 @@
         if (event.eventType != EventType.GET_USER_INFO) {
             return
         }
+        handler.removeCallbacks(retryUserInfo)
         EventBus.getDefault().unregister(this)
         val activity = pendingActivity?.get()
         pendingActivity = null
